The finger heart list presenter says several things twice. Going back to all dates and choosing a month each set the filter and reload on their own, the network request method only forwards its arguments to a private twin, and flattening the response walks every container's records twice, with a safe call followed by an assertion on the same list. Cancelling the previous request is also wordier than it needs to be. Please simplify this so that each rule is stated once and is easier to change safely. Requests, ordering, record links and error behaviour must stay exactly as they are.

The presenter does one job, which is to load a page of finger heart records and pass them to the view as a flat list, yet the code for that job is spread over more pieces than it needs. requestNetData contains a single call to requestRecords with the same two arguments in the same order. rebackToAllDate and updateForMonthSelected both assign date and then call requestRecords(null, false). The success callback mixes flattening with delivery. None of this is wrong today, but a change to any of these rules has to be made, or at least checked, in more than one place.

The forwarding pair is the easiest to settle. Since requestNetData adds nothing to requestRecords, I can give the private method's body the public name and drop the forwarder. The parameters are identical, so whoever calls requestNetData passes the same values and reaches the same code. The alternative is to keep the private method and have everything route through it, but then a reader still has to open two methods to learn that they are the same. Inside the class, the month change can call requestNetData(null, false) directly.

For the filter, updateForMonthSelected already turns a null month into an empty string, and its comment says that this equals going back to all dates. rebackToAllDate can therefore just call updateForMonthSelected(null). I considered a third, private method that takes a non-null date and serves both, but it would only add a name for something that the existing null handling already expresses. The comment on the null case should now mention that rebackToAllDate depends on it, because somebody who changes that fallback would otherwise change two operations without noticing.

A concrete case shows that the filter behaves the same. Suppose date holds "2018-05" and rebackToAllDate is called. At present date becomes "" and requestRecords runs with null and false. Afterwards updateForMonthSelected receives null, the elvis operator yields "", and requestNetData runs with null and false. If updateForMonthSelected is called with "2018-06", date becomes "2018-06" on both paths and the first page is requested. In every case the assignment still comes before the request, which matters because the repository call reads date when it is made.

The cancellation check tests subscription for null, then asserts it non-null twice in order to read isUnsubscribed and call unsubscribe. The assertions are there only because subscription is a mutable property, which Kotlin does not smart-cast. A safe call covers the null case without them. The isUnsubscribed test is also unnecessary, since in RxJava 1 unsubscribing a subscription that is already unsubscribed has no effect. On the very first request the field is null and nothing happens, and on later ones a running request is cancelled exactly as before. The cancellation has to stay ahead of the new repository call, for the reason that the existing comment gives about a slow page landing after a month switch.

The rule that maxId counts only when loading more is buried in the middle of a long argument list. I want to keep the rule itself, because requestNetData may be called for a refresh with a maxId that must be ignored. Giving the chosen value its own local makes the rule visible and shortens the call. With a maxId of 42 and isLoadMore true, 42 is sent; with 42 and isLoadMore false, null is sent. Both match what the inline conditional does now.

The flattening is where the present code is most awkward. For each container it uses a safe call on list to set firstData, then asserts the same list non-null in order to add it to the result. The safe call suggests that a null list is tolerated, but the assertion on the next statement throws anyway. The outer lambda also relies on the implicit it while the inner one names its parameter, so the reader has to work out that the it being assigned to firstData is the container.

I would move this into a private function with named parameters that asserts the list once, and that links and collects each record in the same loop. The callback is then left with the delivery to the view. Take container A with records a1 and a2, and container B with b1. The present code links a1 and a2 to A, appends both, links b1 to B and appends it, giving a1, a2, b1. The single loop links and appends a1, then a2, then b1, so the order and the links are the same.

A null list deserves care. It would be tempting to skip such a container, but that would turn an exception into a silently shorter page, which is a change of behaviour and not a simplification. Keeping the assertion means that a container with a null list still throws before onNetResponseSuccess is reached. An empty list contributes nothing under either version, and an empty response still delivers an empty list. The function returns an ArrayList, so the view receives the same kind of list as it does now.

For the rest of the program little should be noticeable. The names and signatures of rebackToAllDate, updateForMonthSelected and requestNetData remain, and the constructor that the generated factory calls with rootView is not involved. The method documentation does need to grow a little, because it now describes the one path that paging, refreshing and month changes all take.

Tests should pin down what must not move. With a mocked repository, rebackToAllDate after a month selection should ask for an empty date and a null maxId, and a refresh with a non-null maxId should still send null. A second request should leave the first subscription unsubscribed. For the response, the A and B example should arrive as three records in order, with firstData pointing at the right container, and a null list should never reach onNetResponseSuccess.

@@ -33,15 +33,17 @@
 
 
     /**
-     * maxId is sent only when loading more, so a refresh always asks for the first page.
+     * Loads one page for the current month filter and cancels the request still running. maxId is
+     * sent only when loading more, so a refresh or a month change always asks for the first page.
      */
-    private fun requestRecords(maxId: Long?, isLoadMore: Boolean) {
+    override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         // Cancelling first stops a slow page load from landing after a month switch and mixing the
         // old month into the new list.
-        if (subscription != null && !subscription!!.isUnsubscribed) {
-            subscription!!.unsubscribe()
-        }
-        subscription = baseDynamicRepository.getFingerHeartRecords(mRootView.getType(), TSListFragment.DEFAULT_PAGE_SIZE, if (isLoadMore) maxId else null, date)
+        subscription?.unsubscribe()
+
+        val requestMaxId = if (isLoadMore) maxId else null
+        subscription = baseDynamicRepository
+                .getFingerHeartRecords(mRootView.getType(), TSListFragment.DEFAULT_PAGE_SIZE, requestMaxId, date)
                 .subscribe(object : BaseSubscribeForV2<List<FingerHeartRecordContainerBean>>() {
 
                     override fun onFailure(message: String?, code: Int) {
@@ -55,17 +57,7 @@
                     }
 
                     override fun onSuccess(data: List<FingerHeartRecordContainerBean>) {
-                        val result = arrayListOf<FingerHeartRecordBean>()
-                        // For example, containers A with two records and B with one record become
-                        // three records; the first two point to A and the last points to B.
-                        data.forEach {
-                            it.list?.forEach { bean ->
-                                bean.firstData = it
-                            }
-                            result.addAll(it.list!!)
-                        }
-
-                        mRootView.onNetResponseSuccess(result, isLoadMore)
+                        mRootView.onNetResponseSuccess(flattenContainers(data), isLoadMore)
                     }
                 })
         // Also handed to the base presenter's addSubscrebe, besides being kept in the field.
@@ -73,24 +65,19 @@
     }
 
     override fun rebackToAllDate() {
-        date = ""
-        requestRecords(null, false)
+        updateForMonthSelected(null)
     }
 
     override fun updateForMonthSelected(date: String?) {
-        // A null month is treated the same as going back to all dates.
+        // A null month means all dates; rebackToAllDate relies on this.
         this.date = date ?: ""
 
-        requestRecords(null, false)
+        requestNetData(null, false)
     }
 
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
         // With no cache, the view gets null at once and the network request does the real loading.
         mRootView.onCacheResponseSuccess(null, isLoadMore)
-    }
-
-    override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
-        requestRecords(maxId, isLoadMore)
     }
 
     override fun insertOrUpdateData(data: MutableList<FingerHeartRecordBean>, isLoadMore: Boolean): Boolean {
@@ -100,4 +87,20 @@
 
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {}
+
+    /**
+     * Puts the records of all containers into one list, in order, and links each record to its
+     * container. For example, containers A with two records and B with one record become three
+     * records; the first two point to A and the last points to B.
+     */
+    private fun flattenContainers(containers: List<FingerHeartRecordContainerBean>): ArrayList<FingerHeartRecordBean> {
+        val records = arrayListOf<FingerHeartRecordBean>()
+        containers.forEach { container ->
+            container.list!!.forEach { record ->
+                record.firstData = container
+                records.add(record)
+            }
+        }
+        return records
+    }
 }
